Logging in with many chats, or syncing read state for many buddies, currently puts every chat into a single request: the login pull carries the whole session list and the read-state sync carries every buddy's sequences. With a large contact list that one request can grow without any limit. Both should instead go out as several requests of a bounded size, covering the same chats with the same sequence values. Small lists, empty lists and a null session list must still produce exactly the single request they produce today, and nothing should be sent at all when the read-state input is invalid.

The pull at login builds one ImReqLoginPullImMsg from the narrowed uid, seqId and seqIdEx and the whole sessionUids list, turning a null list into an empty one. The read-state sync walks the readState map once, fills two LinkedHashMaps called seqs and seqsEx, and sends a single ImReqSyncReadState with both. Nothing caps the number of chats in either request. At login the pull's session list is whatever the caller gathered, and the read-state sync is handed a map that probably covers every buddy with unread changes. So the request size grows with the user's chat count, and a long contact list yields one very large packet.

Both requests are lists of independent per-chat items. For the login pull every session shares the same (seqId, seqIdEx) bound, so pulling sessions 1 to 200 and then 201 to 400 with that same bound should probably return the same messages as pulling all 400 at once. For the read-state sync each buddy's pair of sequences stands on its own, so a buddy's read position does not depend on which request it travels in. That makes splitting safe as long as every batch repeats the shared values and each buddy's seqId and seqIdEx stay together in the same batch.

I use one private cap, MAX_SESSIONS_PER_REQUEST, set to 200, for both. Callers never pass it, so it stays private. I am not touching syncChatSeq, although it also carries a collection. Its clientSeqIds are probably compared against the server's view as a whole set, and splitting it could make each partial request look like messages are missing. That is a change in meaning, not just in size, so it stays one request.

For the login pull, the rule is that anything at or under the cap keeps today's exact behaviour. A null list becomes a new empty ArrayList, and a non-null list of at most 200 entries is passed as the same object the caller gave, in one request. Only a longer list is cut into consecutive sublists of at most 200, each copied into its own ArrayList so that no request holds a view onto the caller's list. I narrow uid, seqId and seqIdEx once up front so every batch carries identical values. Take a list of 450 uids with seqId 10 and seqIdEx 2. Today that is one request with all 450. With the cap it becomes three requests, carrying entries 0 to 199, 200 to 399 and 400 to 449, each with seqId 10 and seqIdEx 2. A list of 3 uids still gives one request with that same list.

For the read-state sync, I keep the existing loop that builds the full seqs and seqsEx maps before anything is sent. That keeps the documented failure intact: a null readState or a null pair throws NullPointerException before any request leaves. If I batched inside that loop instead, a bad pair near the end could throw after some batches were already sent, leaving the server with half a sync. Once both maps are built, a size of at most 200 sends them as one request, exactly as now. That includes the empty map, which still sends one request with two empty maps.

Past the cap, I walk seqs in its insertion order and look up each key's seqsEx value from the twin map. I put both into fresh batch maps, send a batch when it reaches 200, and send any remainder at the end. Looking the value up by key keeps the pairing safe even if key order ever diverged. A null key or a null first or second value in a pair is stored and found like any other value, so those cases act as they do today. With {7: (10, 2)} alone, the sync still sends seqs {7: 10} and seqsEx {7: 2} in a single request. With 201 buddies it sends one request of 200 and one of 1, and the lone buddy's seqId and seqIdEx sit together in the second.

The comments need small corrections. The file header states which requests exist, so it gains a sentence saying that pulls and read-state syncs over many chats are split. The pullMsgs and syncReadState doc comments describe the batching, and the inline comment in pullMsgs now says that the null and short-list case is the single request it always was. The existing syncReadState comment on key order and NullPointerException stays true and is extended to say the exception comes before anything is sent.

Callers keep the same signatures and, for lists at or under the cap, see the same single request they do today. The only visible difference is more send calls for long lists. Those calls all go through the same private send and the same sender.

A test with a recording sender should pin down several cases. A null list and an empty list each give one pull with an empty list. A list of exactly 200 gives one pull, and a list of 201 gives two pulls of 200 and 1 with the same seqId and seqIdEx. A read-state map of 450 entries gives three syncs whose key sets join back into the input in order, with each key's seqs and seqsEx values matching its pair. A map holding a null pair at the last position throws with no request recorded.

@@ -1,8 +1,9 @@
 /*
  * Turns one-to-one chat calls into channel-module requests. Uids and sequence ids are narrowed to
  * int where a request takes int and passed as longs elsewhere. Sending, pulling after login,
- * acknowledging, and syncing sequence and read state are separate requests. The seqId/seqIdEx
- * arguments are the two-part sequences that SeqHelper.compare orders.
+ * acknowledging, and syncing sequence and read state are separate requests. Login pulls and
+ * read-state syncs over many chats are split into several requests of bounded size. The
+ * seqId/seqIdEx arguments are the two-part sequences that SeqHelper.compare orders.
  */
 package com.im.outlet.imchat;
 
@@ -23,6 +24,9 @@
  * One-to-one chat requests of the IM protocol, sent through the channel module.
  */
 public class ImChat {
+    /** At most this many chats go into one login pull or one read-state sync request. */
+    private static final int MAX_SESSIONS_PER_REQUEST = 200;
+
     private ImChat() {
     }
 
@@ -37,11 +41,27 @@
         send(req);
     }
 
-    /** Pulls the messages after (seqId, seqIdEx) of the given chats, at login. */
+    /**
+     * Pulls the messages after (seqId, seqIdEx) of the given chats, at login. A long list of chats
+     * is pulled in several requests of at most MAX_SESSIONS_PER_REQUEST chats, all with the same
+     * (seqId, seqIdEx).
+     */
     public static void pullMsgs(long uid, long seqId, long seqIdEx, List<Long> sessionUids) {
-        // A null sessionUids becomes an empty list, so the request always carries a list.
-        send(new ImChatRequest.ImReqLoginPullImMsg(NumberUtils.toInt(uid), NumberUtils.toInt(seqId),
-                NumberUtils.toInt(seqIdEx), sessionUids == null ? new ArrayList<Long>() : sessionUids));
+        int reqUid = NumberUtils.toInt(uid);
+        int reqSeqId = NumberUtils.toInt(seqId);
+        int reqSeqIdEx = NumberUtils.toInt(seqIdEx);
+        // A null or short sessionUids goes out in one request; a null one becomes an empty list,
+        // so the request always carries a list.
+        if (sessionUids == null || sessionUids.size() <= MAX_SESSIONS_PER_REQUEST) {
+            send(new ImChatRequest.ImReqLoginPullImMsg(reqUid, reqSeqId, reqSeqIdEx,
+                    sessionUids == null ? new ArrayList<Long>() : sessionUids));
+            return;
+        }
+        for (int from = 0; from < sessionUids.size(); from += MAX_SESSIONS_PER_REQUEST) {
+            int to = Math.min(from + MAX_SESSIONS_PER_REQUEST, sessionUids.size());
+            send(new ImChatRequest.ImReqLoginPullImMsg(reqUid, reqSeqId, reqSeqIdEx,
+                    new ArrayList<Long>(sessionUids.subList(from, to))));
+        }
     }
 
     public static void pullImMsg(int seqId, int seqIdEx) {
@@ -52,18 +72,38 @@
         send(new ImChatRequest.ImReqSyncMaxSeq(maxSeq, maxSeqEx));
     }
 
-    /** Per buddy, the (seqId, seqIdEx) read. */
+    /**
+     * Per buddy, the (seqId, seqIdEx) read. More than MAX_SESSIONS_PER_REQUEST buddies are synced
+     * in several requests, each buddy's pair staying in one request.
+     */
     public static void syncReadState(Map<Long, Pair<Long, Long>> readState) {
         // Two LinkedHashMaps filled in the same loop keep the same key order, so each buddy's
         // seqId and seqIdEx line up: {7: (10, 2)} gives seqs {7: 10} and seqsEx {7: 2}. A null map
-        // or a null pair throws NullPointerException.
+        // or a null pair throws NullPointerException before any request is sent.
         Map<Long, Long> seqs = new LinkedHashMap<Long, Long>();
         Map<Long, Long> seqsEx = new LinkedHashMap<Long, Long>();
         for (Map.Entry<Long, Pair<Long, Long>> entry : readState.entrySet()) {
             seqs.put(entry.getKey(), entry.getValue().first);
             seqsEx.put(entry.getKey(), entry.getValue().second);
         }
-        send(new ImChatRequest.ImReqSyncReadState(seqs, seqsEx));
+        if (seqs.size() <= MAX_SESSIONS_PER_REQUEST) {
+            send(new ImChatRequest.ImReqSyncReadState(seqs, seqsEx));
+            return;
+        }
+        Map<Long, Long> batchSeqs = new LinkedHashMap<Long, Long>();
+        Map<Long, Long> batchSeqsEx = new LinkedHashMap<Long, Long>();
+        for (Map.Entry<Long, Long> entry : seqs.entrySet()) {
+            batchSeqs.put(entry.getKey(), entry.getValue());
+            batchSeqsEx.put(entry.getKey(), seqsEx.get(entry.getKey()));
+            if (batchSeqs.size() == MAX_SESSIONS_PER_REQUEST) {
+                send(new ImChatRequest.ImReqSyncReadState(batchSeqs, batchSeqsEx));
+                batchSeqs = new LinkedHashMap<Long, Long>();
+                batchSeqsEx = new LinkedHashMap<Long, Long>();
+            }
+        }
+        if (!batchSeqs.isEmpty()) {
+            send(new ImChatRequest.ImReqSyncReadState(batchSeqs, batchSeqsEx));
+        }
     }
 
     public static void syncMultipleDevices(long uid, long localSeqId) {
